The answer card doesn't show which question the user is currently on. On a long test they must scan the whole grid to find their place. The card should mark the current question and scroll to it when the caller supplies its number. It should behave exactly as today when no number is given.

Today the answer card builds one cell per entry in mResultList. Each cell shows its 1-based number and is activated when getIsCorrect() returns 1. Apart from the result list, the page gets nothing from the intent, so it has no idea which question the caller was displaying. With enough questions the grid scrolls, and the question the user came from may start off-screen. Nothing in the grid tells them where they were.

The page already returns the chosen question as a 1-based "testIndex" extra. The natural input is the same key with the same meaning, read with getIntExtra("testIndex", 0). Callers that pass nothing get 0, which matches no cell, so today's behaviour is kept. Both calling activities build a plain Intent for this page and can add the extra later when they want the marker. I keep the value in a final local so the anonymous adapter can read it, rather than adding a field.

For the marker I use the view's selected state and leave activated alone. Activated already carries the correct/answered meaning, and the two states combine independently. Whether the cell background shows selected visibly probably depends on the state list behind examine_adp_test_search, which still has to be checked. To make sure the current question is on screen either way, I call gridView.setSelection(currentIndex - 1) after the adapter is set. That call is guarded so it only runs when currentIndex lies between 1 and mResultList.size(). An out-of-range number from a caller is then ignored instead of passing a bad position to the grid. A test should pin down three cases: no extra, so no cell is selected and no scroll happens; a valid index; and an index larger than the list.

Take 30 results and "testIndex" set to 25. Today every cell is unselected and the grid opens at the top. With the change, cell "25" (position 24) is selected and the grid is scrolled to position 24. With no extra, or with 40, no cell is selected and no scroll happens, just like now. Tapping a cell still returns its own number and finishes the page.

@@ -57,6 +57,8 @@
         if (response != null && response.getQuestionResultList() != null) {
             mResultList = response.getQuestionResultList();
         }
+        // 调用方可传入当前题号（从1开始，与返回的testIndex一致）；未传入时为0，不标记任何题目
+        final int currentIndex = getIntent().getIntExtra("testIndex", 0);
         GridView gridView = findViewById(R.id.gv_test_search);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -84,10 +86,18 @@
                 // The activated state marks the cell: isCorrect 1 is highlighted, any other value
                 // is shown plain.
                 cell.setActivated(mResultList.get(position).getIsCorrect() == 1);
+                // The selected state marks the question the caller is currently showing,
+                // independently of the activated state above.
+                cell.setSelected(position + 1 == currentIndex);
                 return cell;
             }
         });
         gridView.setOnItemClickListener(this);
+        // Scrolls the current question into view on long cards; a number outside the list is
+        // ignored.
+        if (currentIndex >= 1 && currentIndex <= mResultList.size()) {
+            gridView.setSelection(currentIndex - 1);
+        }
     }
 
     @Override
